The loading image in the video overlay keeps bouncing whether or not anyone can see it. Once loading starts, the animation runs on while the app is in the background, while a surrounding container is hidden, and after the overlay has left the window. That wastes frames and can keep a discarded screen in memory.

The bounce should run only while the loading image can actually be seen, and resume by itself when it comes back into view. Asking for loading while the image is already bouncing should let it carry on, not jump back. Hiding the overlay and the closed-room panel should look as they do today.

The cause sits in how the bounce is started and stopped. The animator is given `ValueAnimator.INFINITE` as its repeat count, so nothing ends it except an explicit cancel. `showLoading` calls `animator.start()` unconditionally, and the cancels in `hideLoading` and `showRoomState` happen only when some caller asks for another state. Between those calls, nothing looks at whether the overlay is on screen.

The view already overrides `onDetachedFromWindow`, but the override only calls its super method. A started `ValueAnimator` is held by the platform's animation machinery until it ends. Its update listener writes to `loadingGif`, so it reaches the view and, through it, the context. If a screen goes away during loading and nobody cancels, that chain stays alive and the 700 ms cycle goes on repeating.

`hideLoading` has a related gap. It returns straight away when `getVisibility()` is already INVISIBLE, before it gets to `animator.cancel()`. If other code sets the overlay INVISIBLE directly while loading is shown, a later `hideLoading` therefore leaves the animator running behind an invisible view. I want to cure this without changing the early return, because callers may rely on that call doing nothing.

Running depends on two things: which state the overlay is in, and whether it can be seen. Today the state exists only implicitly, spread over the visibility of two child layouts and whichever method ran last. I give it an explicit field, `promptState`, with hidden, loading and closed-room values. One method, `switchState`, applies a state to the child layouts and to the overlay itself.

Whether the overlay can be seen comes from the platform callbacks. `onWindowVisibilityChanged` reports the window going to the background or coming back, and I keep its result in `windowVisible`. `onVisibilityChanged` fires for the view itself and also when an ancestor is shown or hidden. `isShown` then settles the question by walking up the parents, so a hidden container counts even though the overlay's own visibility still says VISIBLE.

All of this meets in `updateLoadingAnimation`. It works out whether the bounce should run, compares that with `animator.isStarted()`, and starts or cancels only when the two differ. That makes it safe to call from every callback. This matters because `switchState` can reach it twice: once through `setVisibility` when the visibility really changes, and once directly at the end. The direct call is still needed, since going from loading to closed-room leaves the overlay VISIBLE and triggers no callback for the overlay itself.

Calling `stopAnimator` from `onDetachedFromWindow` is the shorter route, but it is wrong here. It leaves `animator` null until `showLoading` rebuilds it, so an overlay detached and attached again would show a motionless image. `showRoomState` would also return early, because its guard tests `animator == null`, and the closed panel would never appear. Cancelling while keeping the object avoids both. I also pass over `pause` and `resume`: they need a newer platform level than plain start and cancel, and resuming mid-bounce has no value for an indicator like this.

Take an overlay that is loading when the user sends the app to the background. Under the present lines the animator stays started and keeps writing translations on every frame. Under the new lines `onWindowVisibilityChanged` receives a value other than VISIBLE, `windowVisible` becomes false, the wanted result is false while `isStarted()` is true, and the animator is cancelled. When the window returns, `windowVisible` becomes true, `promptState` is still `STATE_LOADING`, and the bounce starts again from 0.

Now take `showLoading` called a second time, 350 ms into a cycle. Today the second `animator.start()` sends the image back to offset 0 from its lowest point, which shows as a small jump. With the new lines the wanted result and `isStarted()` are both true, so nothing happens and the cycle carries on. That is a visible difference for anyone who calls the method repeatedly, and I think it is the better behaviour.

Timing around attachment needs care. If `showLoading` runs before the view is in a window, `windowVisible` is false and the bounce does not start yet. The platform reports window visibility when the view is attached to a visible window, and that report starts it. On detachment I clear `windowVisible` myself in `onDetachedFromWindow`, so stopping does not depend on which callbacks arrive during teardown.

Some platform releases may deliver `onVisibilityChanged` while the superclass constructor is still running, if the layout sets a visibility attribute. At that moment `animator` is null, and `updateLoadingAnimation` returns on that first check before it looks at anything else. The same check keeps the effect of `stopAnimator`: once the animator has been released, coming back into view does not revive it, and only `showLoading` does.

The results the other methods leave on screen stay as they are. `hideLoading` still makes both child layouts INVISIBLE, still sets the transparent background and still ends with the overlay INVISIBLE. `showRoomState` keeps its guard, including the part about the animator. A late call after `stopAnimator` could otherwise start reading room data during teardown, so loosening that guard would be a separate decision.

The case of an overlay made INVISIBLE from outside now sorts itself out. The visibility callback cancels the bounce at once, so the early return in `hideLoading` has nothing left to clean up. `promptState` stays at loading there, which matches the loading layout still being VISIBLE inside the overlay. If the same outside code makes the overlay VISIBLE again, the image returns and bounces. The comment on the early return should say this, as the reason is no longer obvious from the method alone.

A test should attach the view to a visible window, call `showLoading` and check that the animator is started. It should then check that it is not started after the window is hidden, after a parent is set to GONE and after detachment, and that it starts again when each of these is reversed. It should also pin that a second `showLoading` does not reset the play time, that coming back into view after `hideLoading` or `showRoomState` starts nothing, and that coming back after `stopAnimator` starts nothing either.

@@ -26,6 +26,21 @@
 
 public class MobileVideoStatePromptView extends FrameLayout {
 
+    /**
+     * Neither child layout is shown and the overlay itself is INVISIBLE.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * The bouncing loading image is shown.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The closed-room panel is shown.
+     */
+    private static final int STATE_ROOM_CLOSED = 2;
+
     private RelativeLayout loadingLayout;
 
     private RelativeLayout closeLayout;
@@ -33,9 +48,20 @@
     private ImageView loadingGif;
 
     /**
-     * Shared by all three state methods; null after stopAnimator until showLoading rebuilds it.
+     * Started only by updateLoadingAnimation; null after stopAnimator until showLoading
+     * rebuilds it.
      */
     private ValueAnimator animator;
+
+    /**
+     * One of the STATE constants above, changed only through switchState.
+     */
+    private int promptState = STATE_HIDDEN;
+
+    /**
+     * Whether the window was last reported as visible; false while the view is detached.
+     */
+    private boolean windowVisible;
 
     public MobileVideoStatePromptView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -58,6 +84,7 @@
         loadingGif.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image moves down to DisplayUtils.autoSizeInt(6) and back to 0 over each 700 ms
         // cycle, repeating until cancelled, by writing the animated value into translationY.
+        // It is only built here; updateLoadingAnimation decides when it runs.
         animator = ValueAnimator.ofFloat(0.0F, DisplayUtils.autoSizeInt(6), 0.0F);
         animator.setDuration(700L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,6 +105,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animator would keep this view reachable after it has left the window.
+        windowVisible = false;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Called for this view and also when one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or cancels the bounce so that it runs exactly while the loading image can be seen.
+     * Does nothing when the animator is already as it should be, so it may be called at any time.
+     */
+    private void updateLoadingAnimation(){
+        // Null before the animator is first built and after stopAnimator; only showLoading may
+        // bring it back.
+        if(animator==null){
+            return;
+        }
+        // isShown also covers hidden ancestors, which getVisibility does not.
+        boolean shouldRun = promptState==STATE_LOADING && windowVisible && isShown();
+        if(shouldRun==animator.isStarted()){
+            return;
+        }
+        if(shouldRun){
+            animator.start();
+        } else {
+            animator.cancel();
+        }
     }
 
     /**
@@ -96,27 +164,36 @@
         if(animator==null){
             setupLoadingAnimation();
         }
-        setVisibility(VISIBLE);
-        closeLayout.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        animator.start();
+        // The bounce starts at once only if the overlay can be seen; otherwise it waits until the
+        // overlay comes into view. A bounce that is already running carries on.
+        switchState(STATE_LOADING);
     }
 
     public void hideLoading(){
         // Returns early only when already INVISIBLE; a GONE view still runs the steps below.
+        // If other code made the overlay INVISIBLE, onVisibilityChanged has already stopped the
+        // bounce, so nothing is left running here.
         if(getVisibility()==INVISIBLE){
             return;
         }
 
-        loadingLayout.setVisibility(View.INVISIBLE);
-        closeLayout.setVisibility(View.INVISIBLE);
+        setBackgroundResource(R.drawable.transparent);
         // The animator is cancelled but kept, so showLoading can start it again without
         // rebuilding.
-        if(animator!=null){
-            animator.cancel();
-        }
-        setBackgroundResource(R.drawable.transparent);
-        setVisibility(INVISIBLE);
+        switchState(STATE_HIDDEN);
+    }
+
+    /**
+     * Applies one of the STATE constants to both child layouts, the overlay and the bounce.
+     */
+    private void switchState(int state){
+        promptState = state;
+        loadingLayout.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        closeLayout.setVisibility(state==STATE_ROOM_CLOSED ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(state==STATE_HIDDEN ? INVISIBLE : VISIBLE);
+        // Needed even after setVisibility, which reports nothing when the overlay's own
+        // visibility stays the same, as between the loading and closed-room states.
+        updateLoadingAnimation();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -125,10 +202,7 @@
         if (closeLayout == null || loadingLayout == null || animator == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        closeLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.INVISIBLE);
-        animator.cancel();
+        switchState(STATE_ROOM_CLOSED);
 
         // Room data comes from LiveCommonData.getRoomStarResult, which must already hold a room
         // when this runs.
